SoapCredentials holds six user rights, but outside code cannot work with them by name. The interface properties are crossed: assigning isVerifyCertificate changes the remote access right, while reading it returns the NAS right. Only the home automation, phone and internet rights have a named reader, and no right has a named writer, so it is easy to change the wrong one.

Callers should be able to check, grant and withdraw each right by name, and to read or replace all of them at once. Existing properties, constructor arguments, parcel layout, equality, hash codes and text output must stay as they are.

The class keeps six user rights as separate private booleans: isUserHasRemoteAccess, isUserHasHomeAutoRight, isUserHasNasRight, isUserHasAppRight, isUserHasPhoneRight and isUserHasInternetRight. They are private, so other code reaches them only through accessors. Most of those accessors carry names from the interface that say nothing about rights, and that is where the trouble starts.

Four of the boolean interface properties read one value and write another. The getter of isEnabled returns the app right, and its setter stores the NAS right. The getter of isVerifyCertificate returns the NAS right, and its setter stores the remote access right. The getter of isAllowInsecure returns the remote access right, and its setter stores the phone right. The getter of isSslEnabled returns isAnonymousLogin, and its setter stores the home automation right. Only isUserHasHomeAutoRight(), isUserHasPhoneRight() and isUserHasInternetRight() name the right they return, and nothing names the right it writes.

A default object shows the effect. After SoapCredentials(), the home automation, NAS and internet rights are true and the other three are false. If I assign false to isVerifyCertificate, the present setter writes false into isUserHasRemoteAccess, which was already false. Reading isVerifyCertificate still gives true, because the NAS right was never touched. To withdraw the NAS right today I have to assign isEnabled, and nothing in that name tells me so.

The obvious idea is to make each property read and write the same right, but I rule it out. The table class in the same package fills a model through setters such as setHostnameVerification and setRemoteAccessAllowed, and it probably uses the crossed property setters for other columns. Pairing the properties differently would then load saved values into the wrong rights. The crossing has to stay, and named access has to come beside it.

So I introduce a nested enum UserRight with one entry per right, and three members that work with it: hasUserRight, setUserRight and the property userRights. With these, withdrawing the NAS right from a default object is setUserRight(UserRight.NAS, false). Afterwards userRights holds HOME_AUTO and INTERNET, and isVerifyCertificate reads false, because its getter asks for the same right.

I could keep the six booleans and map the enum onto them with two when expressions, one for reading and one for writing. That needs the least change to existing code, but it leaves the same six names repeated in the parcel code, in equals and in hashCode, plus twelve new branches that must agree with them. Storing the rights as one set of UserRight makes the named access the real storage, and the old accessors become thin calls into it. Then there is only one state, and nothing can drift apart.

The constructor keeps its parameter names, order and defaults. The six rights simply stop being properties and become plain parameters that fill the initial set. Every parameter still has a default, so the no-argument call new SoapCredentials() in the table class keeps compiling and still yields home automation, NAS and internet. Named or positional arguments elsewhere are not affected either.

I treat the stored set as a value that is replaced, never as a collection that is changed in place. setUserRight assigns a new set built with plus or minus, and the setter of userRights stores a copy made with toSet(). A caller who passes a mutable set and later adds to it therefore does not change the credentials. A caller who read userRights earlier keeps a stable snapshot. Granting a right that is already held, or withdrawing one that is missing, leaves the contents equal to what they were.

The parcel layout must not move, because reader and writer depend on the order of the integers. Today six writeInt calls follow localPort, in the order remote access, home automation, NAS, app, phone, internet. I declare the enum entries in exactly that order and write 1 or 0 for each entry. A default object therefore still writes 0, 1, 1, 0, 0, 1 at this point, and one without the NAS right writes 0, 1, 0, 0, 0, 1. The price is that the declaration order now carries meaning, so the enum's comment has to say that entries must not be reordered or added without changing the reader.

Equality becomes a single comparison of the two sets. Set equality ignores insertion order, so an object that gained the phone right before the app right equals one that gained them the other way round. This is the same answer that the six boolean comparisons give. The remaining comparisons around it are not affected.

The hash code needs more care. Using the hash of the set would be shorter, but the hash code of an enum entry is normally identity based and can differ from one process to the next, and the results would no longer match today's. I therefore keep one step per right: multiply by 31 and add the hash of the boolean, in declaration order. For a default object those steps still take false, true, true, false, false, true, so the value is the same as now.

Some comments have to follow the change. The header speaks of eight flags, although the constructor takes seven booleans, namely isAnonymousLogin and the six rights, so I describe them correctly there. The hashCode comment counts twelve fields, which no longer fits one set. The toString comment says that each getter returns a field, and for the rights it now returns membership in the set. I also add a short comment to each crossed property that says what it reads and what it writes, since that is the trap that makes the named access necessary.

One property of separate booleans is lost. Two threads that write different rights at the same moment could each start from the same old set, and one write would then disappear. The present class has no synchronisation either, and such objects are probably filled on one thread, so I accept this. It also still has to be checked that no code reads the private booleans by reflection, since those fields no longer exist.

Tests should pin down four things. For each UserRight, granting and withdrawing it should change that right alone and show up in the matching old getter. The crossed setters should keep their targets, for example assigning false to isVerifyCertificate should withdraw REMOTE_ACCESS and leave NAS alone. A parcel round trip with a mixed selection should give an equal object, and the six integers after the port should be compared with fixed values, because a round trip by itself does not show that the layout is unchanged. Finally, a mutable set that is passed to userRights and changed afterwards should have no effect on the credentials.

@@ -1,6 +1,8 @@
 /*
- * Holds a host, a username and a password wrapped in SecureString, a local port, eight flags and
- * an optional RemoteAccess, and exposes them through the commondata SoapCredentials interface.
+ * Holds a host, a username and a password wrapped in SecureString, a local port, an anonymous
+ * login flag, a set of six user rights and an optional RemoteAccess, and exposes them through the
+ * commondata SoapCredentials interface. Several interface properties read one value and write
+ * another, so the rights can also be read and changed by name through UserRight.
  * Outside code mostly reads and writes through the interface properties, while writeToParcel and
  * CREATOR.createFromParcel move the raw fields in one fixed order. The MAC address is not a
  * constructor argument: createFromParcel sets macAddress on the built object after reading
@@ -22,14 +24,56 @@
     @JvmField var passwordField: SecureString? = null,
     private var isAnonymousLogin: Boolean = false,
     private var localPort: Int = 0,
-    private var isUserHasRemoteAccess: Boolean = false,
-    private var isUserHasHomeAutoRight: Boolean = true,
-    private var isUserHasNasRight: Boolean = true,
-    private var isUserHasAppRight: Boolean = false,
-    private var isUserHasPhoneRight: Boolean = false,
-    private var isUserHasInternetRight: Boolean = true,
+    isUserHasRemoteAccess: Boolean = false,
+    isUserHasHomeAutoRight: Boolean = true,
+    isUserHasNasRight: Boolean = true,
+    isUserHasAppRight: Boolean = false,
+    isUserHasPhoneRight: Boolean = false,
+    isUserHasInternetRight: Boolean = true,
     @JvmField var remoteAccessField: RemoteAccess? = null
 ) : BaseMacAModel(), de.zalriza.android.one.commondata.models.network.SoapCredentials {
+    /**
+     * The rights a user can hold. writeToParcel writes one flag per entry in declaration order and
+     * createFromParcel reads them in that order, so entries must not be reordered, and a new entry
+     * also needs its own read there.
+     */
+    enum class UserRight {
+        REMOTE_ACCESS,
+        HOME_AUTO,
+        NAS,
+        APP,
+        PHONE,
+        INTERNET
+    }
+
+    /**
+     * All rights the user currently holds, in no particular order. The stored set is replaced on
+     * every change and never modified, so a set read earlier is a stable snapshot.
+     */
+    var userRights: Set<UserRight> = listOfNotNull(
+        UserRight.REMOTE_ACCESS.takeIf { isUserHasRemoteAccess },
+        UserRight.HOME_AUTO.takeIf { isUserHasHomeAutoRight },
+        UserRight.NAS.takeIf { isUserHasNasRight },
+        UserRight.APP.takeIf { isUserHasAppRight },
+        UserRight.PHONE.takeIf { isUserHasPhoneRight },
+        UserRight.INTERNET.takeIf { isUserHasInternetRight }
+    ).toSet()
+        set(userRights) {
+            // Copied, so later changes to the caller's set do not reach this object.
+            field = userRights.toSet()
+        }
+
+    fun hasUserRight(right: UserRight): Boolean {
+        return right in userRights
+    }
+
+    /**
+     * Grants or withdraws a single right and leaves all others as they are.
+     */
+    fun setUserRight(right: UserRight, granted: Boolean) {
+        userRights = if (granted) userRights + right else userRights - right
+    }
+
     /**
      * host_ is also written by setPath and by the domain setter, so host, domain and those two
      * setters all share one value.
@@ -49,10 +93,13 @@
         this.usernameField = SecureString(username)
     }
 
+    /**
+     * Reads the app right but writes the NAS right. Use setUserRight to change a right by name.
+     */
     override var isEnabled: Boolean
-        get() = isUserHasAppRight
+        get() = hasUserRight(UserRight.APP)
         set(isUserHasNasRight) {
-            this.isUserHasNasRight = isUserHasNasRight
+            setUserRight(UserRight.NAS, isUserHasNasRight)
         }
 
     override fun setVerifyTrustedHosts(verifyTrustedHosts: Boolean) {
@@ -64,17 +111,20 @@
     }
 
     fun isUserHasHomeAutoRight(): Boolean {
-        return isUserHasHomeAutoRight
+        return hasUserRight(UserRight.HOME_AUTO)
     }
 
     fun isUserHasInternetRight(): Boolean {
-        return isUserHasInternetRight
-    }
-
+        return hasUserRight(UserRight.INTERNET)
+    }
+
+    /**
+     * Reads the anonymous login flag but writes the home automation right.
+     */
     override var isSslEnabled: Boolean
         get() = isAnonymousLogin
         set(isUserHasHomeAutoRight) {
-            this.isUserHasHomeAutoRight = isUserHasHomeAutoRight
+            setUserRight(UserRight.HOME_AUTO, isUserHasHomeAutoRight)
         }
 
     override var remoteAccess: de.zalriza.android.one.commondata.models.RemoteAccess?
@@ -106,13 +156,16 @@
         }
 
     fun isUserHasPhoneRight(): Boolean {
-        return isUserHasPhoneRight
-    }
-
+        return hasUserRight(UserRight.PHONE)
+    }
+
+    /**
+     * Reads the NAS right but writes the remote access right.
+     */
     override var isVerifyCertificate: Boolean
-        get() = isUserHasNasRight
+        get() = hasUserRight(UserRight.NAS)
         set(isUserHasRemoteAccess) {
-            this.isUserHasRemoteAccess = isUserHasRemoteAccess
+            setUserRight(UserRight.REMOTE_ACCESS, isUserHasRemoteAccess)
         }
 
     /**
@@ -134,14 +187,17 @@
             this.passwordField = SecureString(password)
         }
 
+    /**
+     * Reads the remote access right but writes the phone right.
+     */
     override var isAllowInsecure: Boolean
-        get() = isUserHasRemoteAccess
+        get() = hasUserRight(UserRight.REMOTE_ACCESS)
         set(isUserHasPhoneRight) {
-            this.isUserHasPhoneRight = isUserHasPhoneRight
+            setUserRight(UserRight.PHONE, isUserHasPhoneRight)
         }
 
     override fun setRemoteAccessAllowed(allowRemoteAccess: Boolean) {
-        this.isUserHasInternetRight = allowRemoteAccess
+        setUserRight(UserRight.INTERNET, allowRemoteAccess)
     }
 
     override var domain: String
@@ -151,7 +207,7 @@
         }
 
     override fun setHostnameVerification(hostnameVerification: Boolean) {
-        this.isUserHasAppRight = hostnameVerification
+        setUserRight(UserRight.APP, hostnameVerification)
     }
 
     /**
@@ -186,12 +242,10 @@
             // localPort is a plain int placed between the first flag and the remaining flags, so
             // the reader must take it here as a number, not a boolean.
             writeInt(localPort)
-            writeInt(if (isUserHasRemoteAccess) 1 else 0)
-            writeInt(if (isUserHasHomeAutoRight) 1 else 0)
-            writeInt(if (isUserHasNasRight) 1 else 0)
-            writeInt(if (isUserHasAppRight) 1 else 0)
-            writeInt(if (isUserHasPhoneRight) 1 else 0)
-            writeInt(if (isUserHasInternetRight) 1 else 0)
+            // One 1/0 flag per right, in the declaration order of UserRight.
+            for (right in UserRight.values()) {
+                writeInt(if (hasUserRight(right)) 1 else 0)
+            }
             if (remoteAccessField == null) writeInt(0) else {
                 writeInt(1)
                 remoteAccessField?.writeToParcel(dest, flags)
@@ -215,20 +269,16 @@
         if (passwordField != other.passwordField) return false
         if (isAnonymousLogin != other.isAnonymousLogin) return false
         if (localPort != other.localPort) return false
-        if (isUserHasRemoteAccess != other.isUserHasRemoteAccess) return false
-        if (isUserHasHomeAutoRight != other.isUserHasHomeAutoRight) return false
-        if (isUserHasNasRight != other.isUserHasNasRight) return false
-        if (isUserHasAppRight != other.isUserHasAppRight) return false
-        if (isUserHasPhoneRight != other.isUserHasPhoneRight) return false
-        if (isUserHasInternetRight != other.isUserHasInternetRight) return false
+        if (userRights != other.userRights) return false
         if (remoteAccessField != other.remoteAccessField) return false
 
         return true
     }
 
     /**
-     * Hashes the same twelve fields in the same order as equals with the multiplier 31. Null
-     * secrets and a null remote access each count as 0.
+     * Hashes the same fields in the same order as equals with the multiplier 31. Each right counts
+     * as one boolean instead of hashing the set, because enum hash codes can differ between
+     * processes. Null secrets and a null remote access each count as 0.
      */
     override fun hashCode(): Int {
         var result = host_.hashCode()
@@ -236,20 +286,17 @@
         result = 31 * result + (passwordField?.hashCode() ?: 0)
         result = 31 * result + isAnonymousLogin.hashCode()
         result = 31 * result + localPort.hashCode()
-        result = 31 * result + isUserHasRemoteAccess.hashCode()
-        result = 31 * result + isUserHasHomeAutoRight.hashCode()
-        result = 31 * result + isUserHasNasRight.hashCode()
-        result = 31 * result + isUserHasAppRight.hashCode()
-        result = 31 * result + isUserHasPhoneRight.hashCode()
-        result = 31 * result + isUserHasInternetRight.hashCode()
+        for (right in UserRight.values()) {
+            result = 31 * result + hasUserRight(right).hashCode()
+        }
         result = 31 * result + (remoteAccessField?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Username and password are masked with the fixed text SECRET. Each value is read through a
-     * getter that returns the field named in its label, e.g. isSslEnabled returns
-     * isAnonymousLogin, so the labels match the stored fields.
+     * getter that returns the field or user right named in its label, e.g. isSslEnabled returns
+     * isAnonymousLogin and isEnabled returns the app right, so the labels match the stored state.
      */
     override fun toString(): String {
         return "SoapCredentials{host='$host', user='SECRET', password='SECRET', " +
